Touching a store card's cover gives no visible response, so users cannot tell whether the tap registered before the host screen reacts. Fade the cover image while it is held down and restore it on release or cancel. Covers with no click listener set should show no feedback.

The cover is a plain `FrameLayout` with a click listener. The framework already tracks its pressed state, but nothing here turns that state into anything the user can see. A finger on the cover changes nothing on screen until the click callback runs and the host does something. If the host's response takes a moment, the card looks dead and invites a second tap.

I hook into `setPressed` on the cover by making it a small anonymous subclass, and drive the alpha of `coverView` from there. A touch listener handling down, up and cancel would also work, but it would have to repeat what the framework already decides: the delay inside scrolling containers, the finger sliding off the view, and a scroll taking over the gesture. Following the pressed state gets those cases from the platform. A translucent foreground on the frame is another option, but it would tint the whole square, including anything laid over the image. Changing only the alpha of `coverView` leaves everything else in the frame at its own opacity.

The comment on `setOnCoverClickListener` says a null listener makes taps do nothing, so fading in that case would promise an action that never comes. The condition therefore checks `coverListener` as well, and reads it at press time just as the tap does. If the listener is cleared in the middle of a press, the release still passes false and restores full opacity. I extend that comment so it covers the feedback too.

With a listener set, `setPressed(true)` on the cover leaves the image at its usual alpha of 1 today; with the new code it becomes 0.6, and `setPressed(false)` brings it back to 1. With a null listener, both calls give 1. A test should pin down those two cases, plus clearing the listener between press and release. `coverView` has to exist before the first press, which holds as long as it is created during construction, since presses only arrive after that.

@@ -44,6 +44,11 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ThemeItem extends LinearLayout {
+    /**
+     * 封面按下时的透明度
+     */
+    private static final float PRESSED_COVER_ALPHA = 0.6f;
+
     @NonNull
     private final Context context;
 
@@ -71,7 +76,16 @@
         int coverSize = ScreenUtils.toPixel(248);
 
         // 封面
-        FrameLayout cover = new FrameLayout(context);
+        FrameLayout cover = new FrameLayout(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Only the image fades. Without a listener a tap does nothing, so no feedback is
+                // shown either.
+                boolean faded = pressed && coverListener != null;
+                coverView.setAlpha(faded ? PRESSED_COVER_ALPHA : 1.f);
+            }
+        };
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +235,8 @@
     private OnCoverClickListener coverListener;
 
     /**
-     * Read at tap time, so setting it after bind takes effect at once; null makes cover taps do
-     * nothing.
+     * Read at press and tap time, so setting it after bind takes effect at once; null makes cover
+     * taps do nothing and show no press feedback.
      */
     public void setOnCoverClickListener(OnCoverClickListener coverListener) {
         this.coverListener = coverListener;
